Tax exemption types can only be looked up by their one-letter code ("T" or "J"). The lookup method says it resolves "by name", but any input longer than one character returns null without a search. So a caller holding a readable name such as SPECIFIC_TAX cannot turn it back into a type. There is also no way to get a type's readable name, to list every known type, or to look one up from a single character.

Lookup should accept either the code or the symbolic name, and each type should be able to report its name. The known types should be listable, and a char code should be accepted directly. Existing code-based lookups must behave exactly as they do today, and the serialized form must not change.

The class is a hand-rolled typesafe enum with two constants. SPECIFIC_TAX carries the value "T" and JURISDICTION carries "J". Next to these it has a public no-argument constructor and a setValue, so it can also be filled in as a bean, probably by whatever maps it over the CORBA layer. The only lookup is the static resolve(String name). It returns null straight away for any input longer than one character. Otherwise it builds a local two-element array on every call and compares each constant's value to the input with equals.

The gap is plain in resolve itself. Its javadoc speaks of a "tax exemption type name", yet the only names it knows are the codes. Anything like "SPECIFIC_TAX" or "JURISDICTION" comes back as null. Code that logs or stores the readable constant name has no way back to the instance. Nothing on the type gives that readable name either: getValue returns the raw code and nothing more. The list of known types exists only as a throwaway local array inside resolve, so anyone who wants to list the choices, for a form or a check, has to hard-code the two constants again.

I want four things. Resolve should fall back to the symbolic names when the input is longer than one character. The type should report its symbolic name. All known types should be listable. A char code should resolve without the caller wrapping it in a String. The last one pairs with toChar, which already goes the other way.

The first design question is where the names live. The obvious move is a second constructor argument and a new _name field on each instance. I reject that for two reasons. First, the class is Serializable with a fixed serialVersionUID. A new non-transient field would change what goes over the wire and into any saved stream, and the type is used by a CORBA client, so I do not want to touch its serial form. Second, an instance built through the public default constructor and setValue would never get a name, so getName would silently return null even when its value is "T". Instead I keep the names in a static table, parallel to a static table of the constants. getName then finds the constant whose value equals this instance's _value and returns the matching name. A bean-built instance with value "J" therefore reports "JURISDICTION" just like the constant, and the instance fields stay exactly as they are.

These two tables, VALUES and NAMES, replace the local array in resolve. They must be declared after SPECIFIC_TAX and JURISDICTION. Static initializers run in text order, and if they came first the compiler would reject them as illegal forward references. I put them right after the JURISDICTION declaration. The list method returns a clone of VALUES, so no caller can overwrite the shared table, and it keeps the order SPECIFIC_TAX then JURISDICTION.

For resolve, the length check becomes the switch between the two lookups rather than an early exit. One-character and empty inputs still go through the code comparison, unchanged. Longer inputs go to a private name lookup that compares against NAMES and returns the matching entry of VALUES. No code is longer than one character and no name is shorter than two, so an input can never match in both tables and there is no order-of-precedence question. I keep both lookups exact and case-sensitive, as the code lookup is today. Being lenient with names but strict with codes would be an odd mix, and callers who want case folding can upper-case first.

A null argument still throws NullPointerException at name.length(), as the existing comment says. I keep that comment's warning and reword the rest, since "returns null without a search" becomes false. The comment inside the loop about "T", "J", "t" and the empty string stays true and stays put.

The char overload just delegates: resolve(char code) calls resolve(String.valueOf(code)), so 'T' gives SPECIFIC_TAX and 'x' gives null. Overloading resolve on a primitive char cannot make a resolve(null) call ambiguous, because null is not a char. Any caller that passes a String, or a null String, still binds to the existing method.

Two examples. Today resolve("JURISDICTION") fails the length check and returns null. Afterwards it goes to the name lookup, matches the second entry of NAMES, and returns JURISDICTION. Today resolve("J") returns JURISDICTION, and afterwards it still does, by the same loop, now over VALUES instead of a local array. For getName: SPECIFIC_TAX.getName() gives "SPECIFIC_TAX". A new TaxExemptionType() with nothing set gives null, because no constant's value equals null. An instance with its value set to "X" also gives null.

Nothing the rest of the program relies on changes. The CMS client compares getValue() of a type against SPECIFIC_TAX.getValue() and JURISDICTION.getValue(), and the tests pass the constants into setType. Both keep working, because the constants, their values, the accessors and the public constructor are untouched. The only visible difference for existing code is that resolve on a longer string can now return a type instead of null. That is the point of the task, and in practice it only happens for the two exact symbolic names.

A test should cover resolve for both codes and both names. It should check that "t", "", "specific_tax" and an unrelated long string give null, and that resolve(null) still throws. It should cover the char overload for a known and an unknown code, and getName on both constants, on a bean-built instance whose value is set to "T", and on an empty bean. For the list method, it should check the length, the order, and that changing the returned array does not affect a later call.

@@ -19,6 +19,24 @@
    */
    public static final TaxExemptionType JURISDICTION =
       new TaxExemptionType("J");
+
+   /**
+     All known tax exemption types, in declaration order.
+   */
+   private static final TaxExemptionType[] VALUES =
+   {
+      SPECIFIC_TAX,
+      JURISDICTION
+   };
+
+   /**
+     The symbolic names of the known tax exemption types, in the same order as VALUES.
+   */
+   private static final String[] NAMES =
+   {
+      "SPECIFIC_TAX",
+      "JURISDICTION"
+   };
 
    /** The serialVersionUID */
    private static final long serialVersionUID = 3479999803854250092L;
@@ -64,6 +82,24 @@
    }
 
    /**
+    * Get the symbolic name of this tax exemption type, such as SPECIFIC_TAX
+    * or JURISDICTION. The name is derived from the value, so instances built
+    * with the default constructor report the same name as the constant.
+    *
+    * @return the name, or null if the value matches no known type.
+    */
+   public String getName()
+   {
+      for (int i=0; i < VALUES.length; i++) {
+         if (VALUES[i].getValue().equals(_value)) {
+            return NAMES[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Converts the tax exemption type to a char object
     *
     * @return a char object matching the actual string value.
@@ -76,26 +112,32 @@
    }
 
    /**
-    * Resolve a tax exemption type regarding the given name.
+    * Get all known tax exemption types.
     *
-    * @param name - tax exemption type name
+    * @return a new array holding SPECIFIC_TAX and JURISDICTION, in that order.
+    */
+   static public TaxExemptionType[] values()
+   {
+      return (TaxExemptionType[]) VALUES.clone();
+   }
+
+   /**
+    * Resolve a tax exemption type regarding the given name. A single character
+    * is matched against the codes ("T", "J"), a longer name against the
+    * symbolic names ("SPECIFIC_TAX", "JURISDICTION").
+    *
+    * @param name - tax exemption type code or name
     * @return tax exemption type,or null if not found.
     */
    static public TaxExemptionType resolve(String name) {
-      // Any name longer than one character returns null without a search; a null name throws
-      // NullPointerException here.
+      // Any name longer than one character is matched against the symbolic names; a null name
+      // throws NullPointerException here.
       if (name.length() > 1) {
-         return null;
+         return resolveByName(name);
       }
 
-      TaxExemptionType[] taxExemptions =
-      {
-        SPECIFIC_TAX,
-        JURISDICTION
-      };
-
-      for (int i=0; i < taxExemptions.length; i++) {
-         TaxExemptionType taxExemption = taxExemptions[i];
+      for (int i=0; i < VALUES.length; i++) {
+         TaxExemptionType taxExemption = VALUES[i];
          // Matching is exact and case-sensitive: "T" gives SPECIFIC_TAX, "J" gives JURISDICTION,
          // and "t" or an empty string gives null.
          if (taxExemption.getValue().equals(name)) {
@@ -105,4 +147,31 @@
 
       return null;
    }
+
+   /**
+    * Resolve a tax exemption type regarding the given code character.
+    *
+    * @param code - tax exemption type code
+    * @return tax exemption type,or null if not found.
+    */
+   static public TaxExemptionType resolve(char code) {
+      return resolve(String.valueOf(code));
+   }
+
+   /**
+    * Resolve a tax exemption type by its symbolic name. Matching is exact and
+    * case-sensitive.
+    *
+    * @param name - symbolic name, must not be null
+    * @return tax exemption type,or null if not found.
+    */
+   private static TaxExemptionType resolveByName(String name) {
+      for (int i=0; i < NAMES.length; i++) {
+         if (NAMES[i].equals(name)) {
+            return VALUES[i];
+         }
+      }
+
+      return null;
+   }
 }
